The diagnosis item combo box always offers every SHINDAN_ITEM constant. A screen that only deals with a few of them cannot narrow the choice, so its users have to search the whole list and can pick items that make no sense there. Let whoever creates the box say which items it offers, shown in the usual declaration order. A box created without saying anything must keep offering all items as it does today. That full box should also pick up constants added to SHINDAN_ITEM later, without anyone having to maintain a second list here.

The box has one public constructor without arguments, and it calls a private initialize that sets the mapping property name and then adds the constants with 35 separate addItem calls, from BMI to TCH. Nothing in that path takes input from outside. Whoever creates the box gets the complete list, and the only way to offer less is to take entries out afterwards, which puts knowledge about the box's contents into the screen that uses it.

The same hard-coded list has a second weakness, which its own comment admits: a constant added to SHINDAN_ITEM appears only if someone also adds it to this list. The header promises every constant in declaration order, but that promise is kept by hand. Both problems have one cause, namely that the set of offered items is written out as statements instead of being a value. Once it is a value, a caller can supply a different one, and the full set can be derived from the enum itself.

So I add a second public constructor that takes an EnumSet of SHINDAN_ITEM, and initialize receives that set and adds each element in a loop. The constructor without arguments delegates to it with EnumSet.allOf. KenkYskpPanel creates its box with no arguments, so that call has to keep compiling and keep giving the full list, and it does. I do not want to make the panel choose anything it does not choose today.

I considered a varargs parameter, which would read slightly shorter at the call site. It would, however, accept the same item twice, accept a null element, and display items in whatever order they were typed. Each of those needs a rule and some code to enforce it. An EnumSet cannot hold duplicates or null, and it iterates in declaration order however it was built, so the type settles all three questions. A plain Set would be more general, but a HashSet would then give an arbitrary order on screen, which is worse than asking for the specific type.

I also considered keeping the 35 calls and putting a condition in front of each one. That would leave the hand-kept list in place and make it twice as noisy, and a forgotten constant would then be missing from narrowed boxes too, even when a caller asks for it by name. The loop removes that trap.

Two examples show the effect. With no arguments, the present lines add 35 entries, BMI first and TCH last; the new lines iterate over EnumSet.allOf, and since the existing comment says the list holds all 35 constants in enum order, the result is the same entries in the same order. For a screen that wants only GPT and BMI, the present lines have no way to express the wish and still give 35 entries. With EnumSet.of(GPT, BMI) the new lines give two entries, BMI and then GPT, because the set follows declaration order and not argument order.

Some edge cases remain. An empty set gives a box without items; going by the header, a box with no input writes null on mapping, so such a box probably maps to null, and I state in the constructor's comment only that it has no items. A null set fails with a NullPointerException as soon as the loop starts, which is reasonable for a programming error, so I add no handling. If a request already carries an item that a narrowed box does not offer, what the box then shows depends on the framework's combo box, and a screen that adopts a narrowed box has to check that first.

The property name stays "shindanItem" for both constructors, since both go through the same initialize, so a narrowed box binds to the request exactly as the full one does. The set is read only during construction and not kept, so changing it afterwards has no effect on the box, and the class gains no field, which leaves the serialVersionUID alone. The header comment has to describe both constructors, and the comment above the list has to go, because its warning about extending the list by hand is no longer true.

A test should pin down three things: that the box created without arguments holds exactly the values of SHINDAN_ITEM in order, that a set built as GPT then BMI yields BMI then GPT and nothing else, and that an empty set yields zero items. The first check is best written against the enum's own values, not the number 35, so that it stays valid when a constant is added.

@@ -1,10 +1,13 @@
 /*
  * Combo box for picking one diagnosis item, bound to the request property "shindanItem". The
- * constructor fills it with every SHINDAN_ITEM constant in declaration order. Each constant's
+ * no-argument constructor fills it with every SHINDAN_ITEM constant, the other one with a given
+ * subset of them, both in declaration order. Each constant's
  * toString returns its message text, so that text is what the items read as. On mapping, a box
  * with no input writes null instead of leaving the property as it was.
  */
 package com.belnonex.campus.system.kenko.kenk.yskp.ui.swing;
+
+import java.util.EnumSet;
 
 import com.belnonex.campus.framework.ui.swing.component.CComboBox;
 import com.belnonex.campus.system.kenko.kenk.yskp.util.KenkYskpUtil;
@@ -14,52 +17,29 @@
 	private static final long serialVersionUID = 5200678621953830900L;
 
 	public SindanItemComboBox() {
-		initialize();
+		this(EnumSet.allOf(KenkYskpUtil.SHINDAN_ITEM.class));
 	}
 
-	private void initialize() {
+	/**
+	 * Creates a box that offers only the given diagnosis items.
+	 *
+	 * @param shindanItems the items to offer; an empty set gives a box without items
+	 */
+	public SindanItemComboBox(EnumSet<KenkYskpUtil.SHINDAN_ITEM> shindanItems) {
+		initialize(shindanItems);
+	}
+
+	private void initialize(EnumSet<KenkYskpUtil.SHINDAN_ITEM> shindanItems) {
 
 		// Must match the shindanItem property of KenkYskpPrintRequest, since the mapping calls
 		// below go through this name.
 		setMappingPropertyName("shindanItem");
 
-		// All 35 constants are added one by one in enum order. A constant added to SHINDAN_ITEM
-		// appears in the box only if it is also added to this list.
-		addItem(KenkYskpUtil.SHINDAN_ITEM.BMI);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.SIKIKK);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.TYORYOK_R);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.TYORYOK_L);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.KTAT_H);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.KTAT_L);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.NYO_TOU);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.NYO_TAN);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.NYO_SEN);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.NYO_URO);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.KYB_X);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.NIKAK);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.TANT);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.SONT);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.RBC);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.WBC);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.HGB);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.HCT);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.MCV);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.MCH);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.MCHC);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.NEUT);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.LYMP);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.ACID);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.BASO);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.MONO);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.PLAT);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.RDW);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.GOT);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.GPT);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.GGTP);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.CRP);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.HBS);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.HCV);
-		addItem(KenkYskpUtil.SHINDAN_ITEM.TCH);
+		// An EnumSet iterates in declaration order, so a narrowed box keeps the order of the full
+		// one. A constant added to SHINDAN_ITEM appears in the full box without a change here.
+		for (KenkYskpUtil.SHINDAN_ITEM shindanItem : shindanItems) {
+			addItem(shindanItem);
+		}
 	}
 
 	@Override
